The title menu test opens and closes the menu by clicking the title, but it only checks that the menu closes after a row is picked. When a second click on the title closes the menu, nothing checks that it really hides, or that the title and tab stay put. A user who opens the menu and changes their mind should land exactly where they were, and the tests should cover that.

In the loop of theTitleMenuSwitchesTitleMenuAndTab, each step clicks title_home_view, waits 500 ms, picks a row and then asserts GONE on main_menu_listview along with the title and the tab tag. It then opens the menu once more to compare the offered rows and clicks the title again. The comment there says this further click closes the menu so that the next step starts with it hidden, yet nothing checks that. The next step's VISIBLE assertion after its opening click would still pass if that click left the menu showing or half hidden, so the loop depends on a close it never verifies.

The closing path is also only ever reached right after a row has been picked and the menu reopened. No test opens the menu and then dismisses it with a title click without choosing anything. That is the "changed my mind" case, and its one promise is that nothing moves: the title text stays and the current tab stays 202.

I am covering this in two places. Inside the loop, after the closing click and its 500 ms wait, I assert View.GONE. That turns the comment's claim into a check at every step, including the last one, which ends on tag 202. I also add a separate test that opens the screen the way open() does, records the title text, and then opens and closes the menu twice with the title alone. Each time it checks VISIBLE after the opening click, then GONE after the closing click, the same title text and tag "202". I repeat the cycle so the test also shows that the menu can open again after a dismissal, which is what a user would do next. I capture the title before the first click instead of hard-coding it, because the loop only shows the text a row leaves behind. I do not know what the title reads before any row is picked.

I use GONE rather than "not VISIBLE" because the loop already asserts GONE after a row is picked. The hide path after a title click is probably the same animation, so GONE is the state to expect. I do not assert the initial visibility of the menu view: the existing test only shows that a first click makes it visible, not whether it starts GONE or INVISIBLE. The new test uses idleFor without declaring exceptions, as backAsksBeforeLeaving... already does. open() and tab() stay as they are, so the other tests that call them keep working unchanged.

An example of the new test: at start the tag is "202". Click, wait 500 ms, and the menu is VISIBLE. Click again, wait 500 ms, and the menu is GONE, the title equals the recorded text and the tag is still "202". The second round gives the same results. In the loop, at the 杂志 step the closing click now also asserts GONE, where today nothing checks it.

@@ -78,6 +78,27 @@
 			// A further click closes the menu again, so the next step starts with it hidden.
 			screen.findViewById(R.id.title_home_view).performClick();
 			idleFor(500);
+			assertEquals(View.GONE, menuView.getVisibility());
+		}
+	}
+
+	@Test
+	public void clickingTheTitleAgainClosesTheMenuWithoutChangingTitleOrTab() {
+		Tab_MainActivity screen = open();
+		TabHost tabhost = (TabHost) screen.findViewById(R.id.tabhost);
+		TextView title = (TextView) screen.findViewById(R.id.title_home);
+		View menuView = screen.findViewById(R.id.main_menu_listview);
+		String before = title.getText().toString();
+		// Opening and closing twice shows the menu can be opened again after being dismissed.
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(R.id.title_home_view).performClick();
+			idleFor(500);
+			assertEquals(View.VISIBLE, menuView.getVisibility());
+			screen.findViewById(R.id.title_home_view).performClick();
+			idleFor(500);
+			assertEquals(View.GONE, menuView.getVisibility());
+			assertEquals(before, title.getText().toString());
+			assertEquals("202", tabhost.getCurrentTabTag());
 		}
 	}
 
